The survey-to-pole-card test builds each next screen by hand from whatever Intent the previous screen started, but it only checks where that Intent points for the last hop. If the list button or the list item opened the wrong screen, or opened nothing, the test would still build the expected screen and fail later with a confusing assertion, or not fail at all. Every hop should be checked, with a clear message when nothing was started.

The test drives the flow from the survey screen to the surveyed-resource list, then to the details screen, then to the pole card. For the first two hops it passes `shadowOf(survey).getNextStartedActivity()` and `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity` with a class it picked itself. Only the last hop, from details to `PoleMgmtActivity`, asserts the started Intent's component class name. The controller is told which class to create, so it probably builds that class whatever the Intent names. A navigation bug on the first two hops is therefore hidden. The test only hands the Intent to the screen it builds and never checks that the app meant to open that screen.

The missing-Intent case is worse. If the list item click starts nothing, `getNextStartedActivity()` returns null. `buildActivity(ResourceDetailsActivity.class, null)` probably still creates the details screen with a default Intent, and the failure then shows up as an `assertEquals("竹溪路电杆01", ...)` mismatch on the name field, which points at the wrong cause. If the click started `PoleMgmtActivity` directly instead, the details screen would still be built from that Intent, and the test would report field values instead of the wrong target.

I want every hop to go through one small private helper. It takes the screen that did the starting and the expected target class. It fetches the next started Intent and fails with "<SimpleName> was not started" when there is none. It also fails when the Intent has no explicit component, and asserts that the component class name equals the expected class name. Then it returns the Intent. The card hop already has the class-name check inline, so moving it into the helper keeps that check as strict as it is now and extends it to the list and details hops. Adding two more inline `assertEquals` lines would also work. A helper is better because the null and implicit-Intent checks would otherwise be written three times, and without the component check an implicit Intent would end in a NullPointerException on `getComponent()` rather than a readable failure. The helper sits next to the existing `text` helper and follows its style: private static, typed on `Activity`, with a javadoc comment.

This needs `assertNotNull` from `org.junit.Assert`, imported statically alongside `assertEquals`. No check is dropped or loosened. The card hop still compares `PoleMgmtActivity.class.getName()` with the component class name, and `cardIntent` is still the Intent used to build the card. The `waitUntil` calls and all field assertions stay as they are. The header comment's description, that each next screen is built from the Intent the previous screen started, remains accurate.

Two examples. Say the list item click correctly starts `ResourceDetailsActivity`. Today and after the change the test builds details from that Intent and goes on to the name, type and longitude checks, so nothing changes. Now say the survey's list button starts nothing. Today the list screen is built anyway and the test stalls in `waitUntil` on the adapter count. With the helper it stops immediately with "ResourceListActivity was not started".

@@ -8,6 +8,7 @@
 package cn.mr.ams.android.view.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +57,21 @@
 
 		survey.findViewById(R.id.btn_resource_checkrate_list).performClick();
 		ResourceListActivity list = Robolectric.buildActivity(ResourceListActivity.class,
-				shadowOf(survey).getNextStartedActivity()).setup().get();
+				startedIntent(survey, ResourceListActivity.class)).setup().get();
 		ListView lv = ((PullPushListView) list.findViewById(R.id.plv_resource_check_list)).getRefreshableView();
 		// Exactly one surveyed resource is expected, and position 0 is clicked with no header
 		// offset.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
 		ResourceDetailsActivity details = Robolectric.buildActivity(ResourceDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				startedIntent(list, ResourceDetailsActivity.class)).setup().get();
 		assertEquals("竹溪路电杆01", text(details, R.id.et_resource_check_list_name));
 		assertEquals("电杆", text(details, R.id.et_resource_check_list_type));
 		// The details screen must show the surveyed pole's name, type and longitude.
 		assertEquals("108.37", text(details, R.id.et_resource_details_longitude));
 
 		details.findViewById(R.id.btn_resource_details).performClick();
-		Intent cardIntent = shadowOf(details).getNextStartedActivity();
-		assertEquals(PoleMgmtActivity.class.getName(), cardIntent.getComponent().getClassName());
+		Intent cardIntent = startedIntent(details, PoleMgmtActivity.class);
 		PoleMgmtActivity card = Robolectric.buildActivity(PoleMgmtActivity.class, cardIntent).setup().get();
 		// The card loads its data asynchronously, so the name is polled first and the other fields
 		// are read only after it appears.
@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Returns the Intent the given screen started last, after checking that one was started and
+	 * that it explicitly targets the expected screen, so a wrong or missing navigation fails here
+	 * instead of being hidden by building the next screen by hand.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertNotNull(expected.getSimpleName() + " was started without an explicit component",
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Casts the view to EditText, so using it on a plain TextView id throws ClassCastException.
 	 */
 	private static String text(Activity activity, int id) {
